On the SNS file clean-up screen, files can only be picked one at a time or one group at a time. Someone who wants to clear out a whole tab has to go through every date or every chat room, which is tedious with many groups.

Let a long press on the tab that is currently open select every file in it, or clear the selection if everything is already selected. The grid, group headers and delete button must follow. The other tab's selection must not change, and long-pressing the other tab, or pressing while files are loading, should behave as it does today.

The screen offers two grains of selection today. The class comment says that file and group selection events arrive through EventBus, update the current tab's selection and refresh the delete button. Nothing sits above the group. A tab with thirty dates therefore needs about thirty header taps before everything in it can be deleted, and the same number again to undo that.

The tabs themselves are the natural place for a whole-tab action. In onCreate, dateTabLayout and chatRoomTabLayout only get clickListener, so a long press has no meaning of its own: with no long click handler, Android simply delivers an ordinary click when the finger lifts. The gesture is free to take, and it needs no new layout, menu or string resource, none of which this class can supply alone. The price is that the gesture is not advertised on screen, which I accept for a shortcut that only speeds up what is already possible.

One listener serves both tab layouts. It maps the pressed view's id to dateTab or chatRoomTab and compares that holder with currentTab. If they differ it returns false, so the framework still delivers the normal click on release and the user switches tab just as before. I prefer that to switching and selecting in one gesture, because selecting files the user has not yet looked at, on a screen whose purpose is deletion, is a poor surprise.

The toggle rule is that if every file in the tab is checked, all of them are cleared; otherwise all of them become checked. Take a tab with two groups of three and two files, where one file in the first group is checked. Under the present lines a long press on that tab ends as a plain click and the selection stays at one file. With the new code isAllChecked meets an unchecked file and returns false, so toggleAll checks all five and puts all five in selectedItems. A second long press finds all five checked, clears the flags and leaves selectedItems empty.

I decide this from the check flags in the group map, not by comparing the size of selectedItems with a file count. The flags are what the user sees in the grid, and the answer then does not depend on what kind of collection selectedItems is. For the same reason toggleAll empties selectedItems first and fills it again from the groups, so a file that was already selected cannot be entered twice even if the collection turns out to be a plain list.

Another route would be to post one group event per group and let the existing handler do the work. That would probably recompute the delete button's total once for every group, and it would make the result depend on how each group's state advances when an event is handled. Setting each item's flag and then asking the group to recompute with updateState is more direct: the flags are the input, the group state follows from them, and no assumption about the meaning of particular state numbers is needed here.

updateState is called once per list rather than once per item, after all flags in that list are set. Every item in a list shares one group, since buildSections makes one section per map key, so the first item leads to the right group. An empty list has no first item, hence the isEmpty check before get(0). I do not expect an empty list once loading has finished, but the check costs one line and avoids an exception in a touch handler.

Loading needs care. The busy flag already keeps loadFiles from starting a second LoadFilesTask, and it most likely covers the time in which that task fills the maps. If toggleAll ran then, it could walk a map that is being changed, or meet items that have no group yet. So it does nothing while busy is true and returns false, and the press falls back to an ordinary click. The comment on busy names only loadFiles, so it has to mention this second effect as well. That LoadFilesTask holds the flag until the sections are built still has to be checked.

An empty map gets the same treatment. isAllChecked returns true for it, which would make no sense as a toggle, and updateDeleteButton probably takes an empty tab as a sign that every file is gone and closes the screen. A long press must never be able to trigger that, so toggleAll leaves before touching anything when groupMap is empty.

Once the flags are set the view has to follow. Both headers and files can change anywhere in the tab, so I notify the whole adapter range, from 0 for getItemCount() entries, rather than work out positions group by group. Then a single updateDeleteButton call brings the button in line with the new selection. Since the range belongs to currentTab's adapter and the loops only visit currentTab's map, the other tab's flags and selection are not touched.

The tab layouts keep their click listener, so a short tap goes through the same path as before. When the toggle does run, toggleAll returns true, which tells Android that the press is consumed; no click follows, and the platform gives its usual vibration. The helper that inspects the flags is static and takes the map, in the same form as flattenEntries beside it, because it needs nothing from the activity.

A test should pin down the toggle with a partly checked tab: after one long press every item is checked and selectedItems holds each of them exactly once, and after a second nothing is checked and selectedItems is empty. It should also show that a long press on the tab that is not open leaves both selections alone, that a press while busy is true or with an empty map returns false and changes nothing, and that the other tab's items keep their flags throughout. isAllChecked can be tested by itself with a small map of one checked and one unchecked item.

@@ -4,8 +4,9 @@
  * LoadFilesTask is given this activity and the file array and fills the tabs. addItem copies files
  * into a tab's map, and buildSections turns each map key into a SnsFileGroup. File and group
  * selection events arrive through EventBus on the main thread, update the current tab's selection
- * and refresh the delete button. Opening a file starts SnsFileViewActivity for one group, and its
- * result replaces that group and reloads all tabs.
+ * and refresh the delete button. A long press on the current tab selects every file in it, or
+ * clears the selection when every file is already selected. Opening a file starts
+ * SnsFileViewActivity for one group, and its result replaces that group and reloads all tabs.
  */
 package com.dorvira.alyac.ui.sns.select;
 
@@ -52,7 +53,8 @@
     TabHolder currentTab;
     LinearLayout tabLayout;
     /**
-     * While true, loadFiles does not start a new LoadFilesTask.
+     * While true, loadFiles does not start a new LoadFilesTask and toggleAll leaves the selection
+     * alone.
      */
     boolean busy;
     private int viewType;
@@ -65,6 +67,25 @@
      * 탭 버튼 클릭 리스너
      */
     private View.OnClickListener clickListener = new SelectClickListener(this);
+    /**
+     * 탭 버튼 롱클릭 리스너
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final TabHolder pressed;
+            if (view.getId() == R.id.linear_layout_sns_file_clean_select_date) {
+                pressed = dateTab;
+            } else {
+                pressed = chatRoomTab;
+            }
+            // Returning false lets the normal click follow, so the other tab is just opened.
+            if (pressed != currentTab) {
+                return false;
+            }
+            return toggleAll();
+        }
+    };
 
     /**
      * 그룹 생성
@@ -171,6 +192,37 @@
             }
             deleteButton.setText(MemoryFormatter.formatSize(size) + " " + ResourceUtils.getString(getApplicationContext(), R.string.label_new_pack_menu_delete));
         }
+    }
+
+    /**
+     * 현재 탭의 파일 전체 선택. 이미 전부 선택된 상태면 전체 해제
+     *
+     * @return 선택 상태를 변경했으면 true
+     */
+    final boolean toggleAll() {
+        // While loading, the map may still be filling and its items may have no group yet. An
+        // empty tab has nothing to toggle.
+        if (busy || currentTab.groupMap.isEmpty()) {
+            return false;
+        }
+        final boolean checked = !isAllChecked(currentTab.groupMap);
+        // The selection is rebuilt from scratch, so no file is entered twice.
+        currentTab.selectedItems.clear();
+        for (List<SnsFileItem> items : currentTab.groupMap.values()) {
+            for (SnsFileItem item : items) {
+                item.setChecked(checked);
+            }
+            if (checked) {
+                currentTab.selectedItems.addAll(items);
+            }
+            // All items of one list share a group, so one update per list is enough.
+            if (!items.isEmpty()) {
+                items.get(0).getGroup().updateState();
+            }
+        }
+        currentTab.adapter.notifyItemRangeChanged(0, currentTab.adapter.getItemCount());
+        updateDeleteButton();
+        return true;
     }
 
     /**
@@ -281,6 +333,8 @@
         final RelativeLayout chatRoomTabLayout = (RelativeLayout) findViewById(R.id.linear_layout_sns_file_clean_select_chat_room);
         dateTabLayout.setOnClickListener(clickListener);
         chatRoomTabLayout.setOnClickListener(clickListener);
+        dateTabLayout.setOnLongClickListener(longClickListener);
+        chatRoomTabLayout.setOnLongClickListener(longClickListener);
 
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
@@ -388,6 +442,20 @@
     }
 
     /**
+     * Tells whether every item of every group is checked; an empty map gives true.
+     */
+    static boolean isAllChecked(Map<Integer, List<SnsFileItem>> groups) {
+        for (List<SnsFileItem> items : groups.values()) {
+            for (SnsFileItem item : items) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Concatenates every group's list in key iteration order; an empty map gives an empty array.
      */
     static SnsFileItem[] flattenEntries(Map<Integer, List<SnsFileItem>> groups) {
